The access token tests spell out the stored form of a token twice: once where a token is written, and again in one crowded statement where the replaced token is read back. The entry name and the encryption key are repeated by hand, so the two can drift apart. Make reading a stored token as plain as writing one, with the storage details stated once and every check kept.

storeToken builds an AccessInfo, turns it into JSON, encrypts it with "CHANGEME" and puts it under "key_access_token". The test for an expired token later needs the opposite, and it does everything in a single statement: fetch from PrefsStore, cast to String, decrypt, parse with Gson. That statement has to be read from the inside out, and it repeats both literals. Only the comment above it says that the entry, encryption and JSON form are meant to match those used for writing; nothing in the code ties them together.

The repetition matters because of how it can fail. Suppose someone changes the entry name in storeToken alone, by a typo say. The manager then probably finds no stored token at all, asks the server and writes the answer under the real name. The read-back still uses the real name, so the expired-token test would likely pass without an expired token ever having been in play. With one shared name, the same typo sends the read-back to the entry storeToken has just written. It gets "stored", which differs from the fresh token, and the comparison fails as it should.

I want a reader that sits directly beside storeToken and mirrors it, with the entry name and the key held in two constants that both use. Splitting the statement into local variables inside the test would make it easier to read, but the literals would still appear twice. Constants alone would remove the duplication and leave the nesting. A small private method fits because the write side already has one. The cast and the default passed to PrefsStore.get carry over as they are, and the cast gets a line of its own, so a stored value of the wrong type shows up separately from a decryption or parsing failure.

For storeToken(7200, 7200), take a server answer whose accessToken is "abc". Today fresh is "abc", the nested expression yields an AccessInfo holding "abc", and the assertion passes. Afterwards storedToken() yields the same object contents and the same assertion passes. If the manager returned "abc" but never wrote it back, both forms would read "stored" and fail on "stored" against "abc". So the test keeps its strength, including the earlier check that fresh is not "stored".

The comment on storeToken has to name the constants in place of the literals, and the comment in the test can say that the new token takes the expired one's place. The constants keep the exact present values, because AccessManager probably relies on both and the tests must go on using the form the app understands. No extra test is needed for the reader itself: the expired-token case exercises it, and its comparison with the fresh token pins down the entry, the key and the JSON form together.

@@ -40,17 +40,31 @@
         ReflectionHelpers.setStaticField(AccessManager.class, "instance", null);
     }
 
+    // Where the app keeps its token and the key it encrypts it with. storeToken and storedToken
+    // share them, so that what one writes the other can read.
+    private static final String TOKEN_ENTRY = "key_access_token";
+    private static final String TOKEN_KEY = "CHANGEME";
+
     /**
      * Writes a token in the form the app reads back: the JSON of an AccessInfo, DES-encrypted with
-     * "CHANGEME" under key_access_token. Its fetch time is in seconds, set secondsAgo seconds
-     * before now.
+     * TOKEN_KEY under TOKEN_ENTRY. Its fetch time is in seconds, set secondsAgo seconds before
+     * now.
      */
     private static void storeToken(long secondsAgo, int expiresIn) throws Exception {
         AccessInfo info = new AccessInfo();
         info.accessToken = "stored";
         info.expiresIn = expiresIn;
         info.getAccessTokenTime = System.currentTimeMillis() / 1000 - secondsAgo;
-        PrefsStore.put("key_access_token", DesUtil.encrypt("CHANGEME", new Gson().toJson(info)));
+        PrefsStore.put(TOKEN_ENTRY, DesUtil.encrypt(TOKEN_KEY, new Gson().toJson(info)));
+    }
+
+    /**
+     * Reads the token that is in storage now, whether storeToken or the app wrote it. This is the
+     * reverse of storeToken.
+     */
+    private static AccessInfo storedToken() throws Exception {
+        String encrypted = (String) PrefsStore.get(TOKEN_ENTRY, "");
+        return new Gson().fromJson(DesUtil.decrypt(TOKEN_KEY, encrypted), AccessInfo.class);
     }
 
     @Test
@@ -68,10 +82,8 @@
         storeToken(7200, 7200);
         String fresh = value(AccessManager.getInstance().obtainAccessToken()).accessToken;
         assertNotEquals("stored", fresh);
-        // The new token is written back under the same key, with the same encryption and JSON
-        // form.
-        AccessInfo kept = new Gson().fromJson(DesUtil.decrypt("CHANGEME", (String) PrefsStore.get("key_access_token", "")), AccessInfo.class);
-        assertEquals(fresh, kept.accessToken);
+        // The new token takes the place of the expired one in storage, in the same form.
+        assertEquals(fresh, storedToken().accessToken);
     }
 
     @Test
